Below 32 px the application icon is just the large drawing shrunk. At 16 px the trunk is little more than a pixel wide and straddles two columns, so it never shows its full colour. The three crowns are separated by bands under three pixels high, with blurred bases. These small images are the ones most likely to be used in title bars and taskbars, so the pine should be clearly recognisable there, with a crisp trunk and distinct crowns. Every side below 32 px should get the clearer drawing, including the sidebar's 30 px logo. From 32 px up, the icon must look exactly as it does now.

The only concession dibujar makes to small sizes today is to leave out the rings when lado is under 32. The pine goes through the same call at every size, and its measurements are plain fractions of the side. Drawing each size directly avoids scaling artefacts, but it does not make the shapes suit the pixel grid. A fraction that gives a clean shape at 256 px gives a shape with fractional edges at 16 px, and antialiasing turns those edges into mixed colours.

The 16 px image shows this best. The trunk is s * 0.075 wide, which is 1.2 px, and it is centred on x = 8, so it runs from 7.4 to 8.6. It covers 60% of column 7 and 60% of column 8, and no pixel ever gets the full trunk colour. The crown bases fall at y = 11.52, 8.96 and 6.4, so each base is blended into a row. Only 2.56 px separate one base from the next, and the three greens are close to each other, so the crowns tend to merge into one dark triangle.

Rounding the existing measurements is the obvious cheap fix, but I don't think it is enough. Three crowns at 16 px would still have only two or three rows each to tell them apart, and rounding the trunk's width to 1 px would leave it straddling the centre line of an even side. The detail itself has to go down. So I draw a separate pine for small sides, with two crowns and a relatively thicker trunk, and I round its lengths to whole pixels. The crowns take the darkest and the lightest of the present greens, which gives the strongest contrast between them without introducing a new colour.

The new pine needs a limit, and the code already has one: the rings start at 32 px. I reuse that value for both decisions, under the name LADO_DETALLE, because both answer the same question of whether there is room for detail. A second threshold would create a range of sizes with neither clear purpose nor a caller that needs it. The consequence is that the sidebar logo, which asks for a 30 px drawing, also gets the simpler pine. That is intended, and it keeps the rule easy to state: one drawing from 32 px up, another below.

In pinoReducido the helper px multiplies a fraction by the side, rounds it and never returns less than 1. At 16 px, half the trunk is 0.96 and becomes 1, so the trunk runs from x = 7 to x = 9 and fills two whole columns. It starts at y = 11 and is 3 px high, so it ends at 14. The lower crown has its base at 12 and its apex at 5, and the upper one has its base at 8 and its apex at 1. The lower crown covers the first row of the trunk, and rows 12 and 13 show it in its full colour.

At 30 px, the same fractions give a trunk from x = 13 to x = 17, with its top at y = 21 and its bottom at 26. The crowns have their bases at 23 and 14 and their apexes at 10 and 1. The present trunk is 2.25 px wide at that size, so the new one is visibly sturdier. The trunk is a plain rectangle here, because rounded corners on a shape two to four pixels wide only soften the pixels I am trying to keep solid.

Rounding lengths gives aligned edges only when the centre is a whole number, which means an even side. The sizes under 32 in TAMANOS are 16, 20 and 24, and the sidebar uses 30, so all of them qualify. For an odd side the centre falls on half a pixel and the trunk's sides would be blended. I accept that rather than shift the pine off centre. The minimum of one pixel matters for very small sides: at 8 px half the trunk would be 0.48, which rounds to zero, and the trunk would disappear.

Both pines need the same triangle, so I move that path into copa, which takes the base, half width and height in pixels. The existing loop passes s * baseY, s * medioAncho and s * 0.30, and copa subtracts the height from the base just as the loop does now. The arithmetic is therefore unchanged for the large sizes, and so is the order in which the crowns are painted. The trunk colour and the two shared greens become named values, so the two drawings cannot drift apart in colour.

Nothing changes for callers in terms of signatures. The windows that set iconImages from imagenes still get one image per size in the same order, and the sidebar still gets a 30 px image. What differs is the content of the images whose side is below 32.

A test should pin down both halves. At 16 px, the pixels at columns 7 and 8 in rows 12 and 13 should be exactly the trunk colour, which the present drawing cannot produce. For 32 px and above, the images should match ones saved from the present drawing pixel by pixel, with 32 itself included because it sits right on the limit. A look at 16, 20, 24 and 30 px on light and dark desktops is still worthwhile, since legibility is a matter of judgement that pixel checks do not settle.

@@ -1,8 +1,8 @@
 /*
  * Paints the application icon from shapes sized as fractions of the side, so each size is drawn
  * directly rather than scaled. Layers go in a fixed order, with later ones covering earlier: a
- * rounded gradient background, faint rings from 32 px up, then the pine. imagenes renders one
- * image per listed size.
+ * rounded gradient background, faint rings from 32 px up, then the pine. Below 32 px a simpler pine
+ * of two crowns, fitted to whole pixels, takes its place. imagenes renders one image per listed size.
  */
 package com.belleno.escritorio.ui
 
@@ -13,12 +13,22 @@
 import java.awt.RenderingHints
 import java.awt.geom.Ellipse2D
 import java.awt.geom.GeneralPath
+import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
+import kotlin.math.round
 
 object Icono {
 
     val TAMANOS = listOf(16, 20, 24, 32, 40, 48, 64, 128, 256)
+
+    // Lado mínimo, en píxeles, para los anillos y el pino de tres copas.
+    private const val LADO_DETALLE = 32
+
+    // Colores que comparten los dos pinos
+    private val TRONCO = Color(200, 135, 60)
+    private val COPA_BAJA = Color(47, 93, 62)
+    private val COPA_ALTA = Color(68, 131, 87)
 
     fun imagenes(): List<BufferedImage> = TAMANOS.map { dibujar(it) }
 
@@ -31,8 +41,12 @@
 
         val s = lado.toDouble()
         fondo(g, s)
-        if (lado >= 32) anillos(g, s)   // los anillos solo a partir de 32 px
-        pino(g, s)
+        if (lado >= LADO_DETALLE) {
+            anillos(g, s)
+            pino(g, s)
+        } else {
+            pinoReducido(g, s)
+        }
         g.dispose()
         return img
     }
@@ -63,27 +77,47 @@
     private fun pino(g: Graphics2D, s: Double) {
         val cx = s * 0.50
         // tronco
-        g.color = Color(200, 135, 60)
+        g.color = TRONCO
         val tronco = s * 0.075
         g.fill(RoundRectangle2D.Double(cx - tronco / 2, s * 0.66, tronco, s * 0.19, tronco * 0.5, tronco * 0.5))
         // tres copas, de abajo hacia arriba
         val copas = listOf(
-            Triple(0.72, 0.40, Color(47, 93, 62)),
+            Triple(0.72, 0.40, COPA_BAJA),
             Triple(0.56, 0.33, Color(56, 110, 73)),
-            Triple(0.40, 0.25, Color(68, 131, 87)),
+            Triple(0.40, 0.25, COPA_ALTA),
             )
         // Each crown is a triangle with its apex 0.30 of the side above its base. At 100 px the
         // crowns span y 42-72, 26-56 and 10-40, so they overlap, and the bottom one covers the top
         // of the trunk at 66.
         for ((baseY, medioAncho, color) in copas) {
-            val altura = s * 0.30
-            val camino = GeneralPath()
-            camino.moveTo(cx, s * baseY - altura)
-            camino.lineTo(cx + s * medioAncho, s * baseY)
-            camino.lineTo(cx - s * medioAncho, s * baseY)
-            camino.closePath()
-            g.color = color
-            g.fill(camino)
+            copa(g, cx, s * baseY, s * medioAncho, s * 0.30, color)
         }
     }
+
+    /** El pino de los tamaños pequeños: tronco más grueso y dos copas, en píxeles enteros. */
+    private fun pinoReducido(g: Graphics2D, s: Double) {
+        // Every length is a whole number of pixels, at least one. With an even side the centre is
+        // whole too, so the trunk and the crown bases end on pixel boundaries.
+        fun px(fraccion: Double) = maxOf(1.0, round(s * fraccion))
+
+        val cx = s * 0.50
+        // tronco, con esquinas rectas
+        g.color = TRONCO
+        val medio = px(0.06)
+        g.fill(Rectangle2D.Double(cx - medio, px(0.70), medio * 2, px(0.18)))
+        // At 16 px the crowns span y 5-12 and 1-8, and the trunk shows from 12 to 14.
+        copa(g, cx, px(0.76), px(0.42), px(0.42), COPA_BAJA)
+        copa(g, cx, px(0.48), px(0.30), px(0.42), COPA_ALTA)
+    }
+
+    /** Una copa: triángulo centrado en cx, con las medidas en píxeles. */
+    private fun copa(g: Graphics2D, cx: Double, base: Double, medioAncho: Double, altura: Double, color: Color) {
+        val camino = GeneralPath()
+        camino.moveTo(cx, base - altura)
+        camino.lineTo(cx + medioAncho, base)
+        camino.lineTo(cx - medioAncho, base)
+        camino.closePath()
+        g.color = color
+        g.fill(camino)
+    }
 }
